An update download that breaks off partway is wasted today: the next attempt asks for the whole file again and overwrites what had arrived, which hurts on slow or metered connections. A later attempt at the same release should continue from the bytes already received, with progress starting at that point, and fall back to a full download when the server cannot continue. Leftovers of another release must not be reused. update.apk should only be replaced by a complete file that passed its checksum, so a failed attempt leaves an earlier one untouched. Error messages stay as they are.

The download branch writes straight into update.apk in the updates directory under the cache. It opens a plain connection, insists on status 200, sets transferred to zero and opens the target with file.outputStream(), which truncates whatever is there. Nothing in that sequence looks at what an earlier attempt left behind. If the read times out, which the 60000 millisecond limit makes quite possible on a weak connection, the exception leaves a truncated update.apk, and the next run throws those bytes away before fetching them again.

Take a release of 131,072 bytes whose first attempt stops after 98,304. Under the present lines the second attempt requests everything, transferred begins at 0, and all 131,072 bytes have to arrive in one go. If the connection tends to drop at about the same point, the user can retry forever and never finish. That is the real cost: not only repeated traffic, but an update that may never land.

The natural remedy is an HTTP range request. If 98,304 bytes are on disk, I ask for bytes=98304- and a cooperating server answers 206 with a Content-Range starting at 98304 and a length of 32,768. I add the offset to that length, so total is again 131,072, and transferred starts at 98,304. Progress is set to 75 before the first new byte arrives, so the display doesn't drop to nothing and climb again.

An automatic retry loop inside the branch would be the other obvious route, but it helps only while the process lives and would delay the error the caller gets now. Continuing on the next call covers an app restart too, and it leaves the decision to retry with whoever invokes the task. The present failure behaviour, an exception on a broken transfer, therefore stays.

The bytes need a home that can't be confused with a finished update. If I kept appending to update.apk, a complete earlier release and half of a new one would look alike. So unfinished bytes collect in a separate file with a .part suffix, and update.apk is replaced only once the checksum agrees. A side effect is that an earlier update.apk survives a failed attempt, where today it is truncated once the new body starts and deleted on a mismatch. For a while both files take up cache space, which I accept.

The partial also has to belong to the release being fetched. Release already carries a sha256, so I put it in the name. The final comparison ignores case, so I lowercase the value, and I keep only letters and digits so that the name stays a plain file name. Using the url instead would be weaker, since the same address may well serve a newer build later. Any other .part file in the directory is removed at the start, otherwise abandoned releases would pile up in the cache.

The checksum must cover the entire file and not just the tail. A MessageDigest can't be saved to disk in any convenient way, so I read the partial once and feed it to the digest before connecting. That same pass returns the number of bytes it read, which becomes the offset, so the hash and the range request can't disagree about where the partial ends. Reading a local file again is cheap beside downloading it.

Servers are free to ignore a range. In that case the answer is 200 with the full body, and the right reaction is to use it: offset returns to zero, the digest is reset, and the partial is opened without append so its old content goes. Forgetting the reset would be the nasty bug here, because the file would be perfect while the hash included the old prefix twice, and the user would see a checksum mismatch for a good download.

There are two answers I can't use. A 416 comes back when the offset is at or past the end, for example when all 131,072 bytes arrived but the process died before the rename; the request then asks for bytes=131072- and there is nothing to send. A 206 whose Content-Range starts elsewhere would put bytes in the wrong place. Both lead to one more request without a range. I could accept a complete partial by comparing its hash first, but that case is narrow and a fresh download handles it correctly.

Every other status keeps its present treatment. A 404 or 500 still raises ChatException with the same "Download failed" text and code, and I don't send a second request for it. A 206 without a resumed offset is still rejected, as it is now. After such an error the partial remains, which is what I want, because a temporary server fault says nothing about the bytes already saved.

Compression deserves a thought, because an offset only makes sense against the same representation. The range request therefore asks for identity encoding explicitly. A first request carries no new headers, so a download with no leftovers asks the server exactly what it asks today. When no length is sent, contentLengthLong is -1 and I keep total at that value instead of adding the offset to it; otherwise 98,304 plus -1 would pass the positive check and yield nonsense percentages.

A mismatch deletes the partial before throwing the existing verification error. This matters more than before: if a damaged partial shorter than the release stayed, the next attempt would resume it and fail again. The price is that one resumed attempt can fail where a full download would have passed, after which the next one starts clean. On success the partial is renamed to update.apk, with a copy and delete as the fallback when renameTo returns false, and the result is still that file.

The callers I know of pass modes 1, 2 and 3, so they never reach this branch. Whatever starts the download probably just shows the progress state and installs the returned file, and both keep their types. Two downloads running at once would write to the same partial, much as they would share update.apk today; whether the caller prevents that still has to be checked.

Tests should run against a small local server. One cuts the body at 98,304 bytes and checks that the second call sends bytes=98304-, sets progress to 75 first and returns a file with the full content. Others should answer the range with 200, with 416 and with a shifted Content-Range, each ending in a correct file. A mismatch should leave no partial and an untouched earlier update.apk, and a leftover of another checksum should be gone after the call.

@@ -2,7 +2,8 @@
  * Bundles five actions behind one task type, casting its untyped source, callback and sink
  * differently in each mode. Mode 0 starts speech recognition, and mode 1 runs a mode-0 task only
  * once microphone permission is in place. Mode 2 removes links by toolkit, mode 3 resets three
- * states, and any other mode downloads and verifies an update file. a() forwards to invoke(), and
+ * states, and any other mode downloads and verifies an update file, continuing an interrupted
+ * download where it stopped. a() forwards to invoke(), and
  * arguments of the wrong type fail at the cast.
  */
 package app.approvals
@@ -16,9 +17,50 @@
 import callbacks.ResultCallback
 import com.stricklandai.app.MainActivity
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+
+// The checksum ties a partial download to its release. Only letters and digits go into the name.
+private fun partialName(sha256: String?): String =
+    "update-${sha256.orEmpty().lowercase().filter { it.isLetterOrDigit() }}.part"
+
+// Feeds the bytes already on disk to the digest and returns how many there are.
+private fun hashPartial(partial: File, digest: MessageDigest): Long {
+    if (!partial.exists()) return 0L
+    var length = 0L
+    partial.inputStream().use { input ->
+        val buffer = ByteArray(65536)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+            length += read
+        }
+    }
+    return length
+}
+
+// Asks for the whole file, or for everything from `offset` on if that is above zero.
+private fun openDownload(url: String, offset: Long): HttpURLConnection =
+    (URL(url).openConnection() as HttpURLConnection).apply {
+        connectTimeout = 15000
+        readTimeout = 60000
+        if (offset > 0) {
+            setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts uncompressed bytes, so the rest must come uncompressed too.
+            setRequestProperty("Accept-Encoding", "identity")
+        }
+    }
+
+// True if the server rejects the requested range or answers with one that starts elsewhere.
+private fun refusesRange(connection: HttpURLConnection, offset: Long): Boolean =
+    when (connection.responseCode) {
+        416 -> true
+        206 -> connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+        else -> false
+    }
 
 // One task type for several actions; `mode` selects which one runs.
 class MultiActionTask(val source: Any, val callback: Any, val sink: Any, val mode: Int) : D1.a_2 {
@@ -90,23 +132,41 @@
                 val progressState = sink as MutableState<Int?>
                 val backend = (source as MainActivity).backend()
                 val update = callback as Release
-                // The updates directory is created if needed, and update.apk is overwritten by
-                // each download.
-                val file = File(File(backend.context.cacheDir, "updates").apply { mkdirs() }, "update.apk")
+                // The updates directory is created if needed, and update.apk is replaced only by
+                // a verified download. Until then the bytes collect in a partial file.
+                val updatesDir = File(backend.context.cacheDir, "updates").apply { mkdirs() }
+                val file = File(updatesDir, "update.apk")
+                val partial = File(updatesDir, partialName(update.sha256))
+                // Partial files of other releases are of no more use.
+                updatesDir.listFiles()
+                    ?.filter { it.name.endsWith(".part") && it != partial }
+                    ?.forEach { it.delete() }
                 val digest = MessageDigest.getInstance("SHA-256")
-                val connection = (URL(update.url).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 15000
-                    readTimeout = 60000
-                }
-                if (connection.responseCode != 200) {
+                var offset = hashPartial(partial, digest)
+                var connection = openDownload(update.url, offset)
+                if (offset > 0 && refusesRange(connection, offset)) {
+                    connection.disconnect()
+                    offset = 0L
+                    connection = openDownload(update.url, offset)
+                }
+                val resumed = offset > 0 && connection.responseCode == 206
+                if (!resumed && connection.responseCode != 200) {
                     throw ChatException("Download failed (HTTP ${connection.responseCode})")
                 }
-                // contentLengthLong is -1 when no length is sent, and the total > 0 check then
-                // skips progress.
-                val total = connection.contentLengthLong
-                var transferred = 0L
+                if (!resumed) {
+                    // The whole file is coming, so the bytes hashed so far must not count.
+                    offset = 0L
+                    digest.reset()
+                }
+                // contentLengthLong covers only the bytes still to come. It is -1 when no length
+                // is sent, and the total > 0 check then skips progress.
+                val remaining = connection.contentLengthLong
+                val total = if (remaining < 0) remaining else offset + remaining
+                var transferred = offset
+                if (resumed && total > 0) progressState.value = (100 * offset / total).toInt()
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    // Appends when resuming, otherwise truncates what an earlier attempt left.
+                    FileOutputStream(partial, resumed).use { output ->
                         val buffer = ByteArray(65536)
                         while (true) {
                             val read = input.read(buffer)
@@ -127,10 +187,14 @@
                 // update.sha256 ignoring case.
                 val checksum = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
                 if (!checksum.equals(update.sha256, true)) {
-                    // The mismatching file is deleted before throwing, so no unverified file stays
-                    // in the cache.
-                    file.delete()
+                    // The mismatching file is deleted before throwing, so the next attempt starts
+                    // afresh instead of resuming bad bytes.
+                    partial.delete()
                     throw ChatException("Update failed verification (checksum mismatch)", 0)
+                }
+                if (!partial.renameTo(file)) {
+                    partial.copyTo(file, overwrite = true)
+                    partial.delete()
                 }
                 // On success the verified file is the task's result.
                 file
